The plans-screen tests check the intents handed to the cart unevenly. The renewal never checks which screen it starts or the amount. The expired-plan case skips both the screen and the amount. The no-plan switch skips the amount and the renewal flag. Only the Family switch checks most of it, and it is written out by hand. A wrong price or a wrong screen can therefore pass unnoticed in most paths. Every cart hand-off should be checked the same way: screen, price, card and renewal flag. The other paid plan, Plus, should also be covered for a member without a plan and for a logged-out user.

Today the file reaches the cart in four places, and they check three different subsets of what the cart needs. The Plus renewal in memberRenewsPlusThenSeesItExtended asserts that isRenewal is true and that cardId is "card-0001". It never asserts that the started intent targets CPCartsubscriptionActivity, and it never checks the amount. The Family switch right after it checks all four things: the component, "500.0" as the amount, "card-0001", and that isRenewal is absent. In tapDecidesBetweenRenewalNoticeAndSwitch, the expired-plan case checks only the card and the absent flag. The no-plan switch checks only the component and that cardId is null.

Nothing ties together what a cart intent must carry. If the screen sent a renewal to the wrong activity, or priced an expired Family plan as Plus, the suite would stay green. That seems like the weakest part of the file. Price and destination are exactly what a plan tap is meant to decide, and the Family switch already shows that the amount extra is the plan price as a decimal string.

What I want is one shared check for a cart hand-off, used by every path that reaches the cart. It should assert four things. First, that an intent was started at all. Second, that it targets CPCartsubscriptionActivity. Third, that the amount extra equals the expected price string. Fourth, that the cardId extra equals the expected card, with null meaning no card. For the flag, a renewal must have isRenewal set to true, and anything else must not carry the extra at all. That last rule is taken straight from the existing Family assertion, which uses hasExtra rather than reading a default. The helper returns the intent it checked, so the renewal can keep its cart local and hand it on to CPMembershipGenerationTest.pay.

I make it a static helper next to tap, press and choose, and I call it checkCart. It fits the file's habit of short package-visible helpers that the generation, account and registration tests already reuse. Another test could later call it on the intent from choose.

I considered folding the check into choose itself. That would break its contract: choose returns the raw started intent. The generation test and the account test pass that intent into pay unchanged. The renewal path and the no-plan path also do not go through choose at all. They tap, inspect the dialog's message or title, and press the button themselves. A separate check that takes an intent covers every path without touching what choose returns.

A custom Hamcrest matcher or an assertion on a whole Bundle was another option. The file uses plain JUnit assertions throughout, so I stay with assertEquals, assertTrue, assertFalse and assertNotNull. The only import I need is the static assertNotNull. It makes a missing intent fail with a clear message instead of a NullPointerException on getComponent.

Here are the values each path should carry. The Plus renewal for person-0001 should give "250.0" on "card-0001" with the flag set. Row 1 is listed at "QAR 250.00", and the Family row at "QAR 500.00" already yields "500.0" in the switch. Today that cart is checked only for the flag and the card. With the new line, a renewal priced at "500.0", or aimed at any screen other than CPCartsubscriptionActivity, fails. The Family switch keeps exactly its current four checks, "500.0", "card-0001" and no flag, now in a single call.

For the expired Family plan of person-0002, the new check asks for CPCartsubscriptionActivity, "500.0", "card-0002" and no flag. Before, only the last two were verified. For person-0003, who holds no plan and switches to row 1, the new check asks for CPCartsubscriptionActivity, "250.0", a null card and no flag. Before, only the screen and the null card were checked. The assertNull on the card is kept in substance, because assertEquals with a null expected value is the same assertion.

None of the existing checks is dropped or loosened. Every assertion in the replaced blocks reappears inside checkCart with the same expected value. The comments that explained those assertions are rewritten to describe the call. For the renewal, the comment says the cart also gets the Plus price. For the switch, it keeps the point that the card is kept but the flag is absent.

The file also says little about Plus outside the renewal. The no-plan switch is exercised only on row 1, and the logged-out sign-up only on row 2. I add a test that loops over both paid rows for the person-0003 state. It opens a fresh upgradePlans screen for each row and confirms that the dialog is the changesub one. It then confirms the switch and checks that each cart carries its own price with no card. A fresh screen per row keeps one row's started intent from leaking into the next, since getNextStartedActivity consumes what it returns. I keep the prices in an array indexed by row minus one, so the loop reads as the rows the user sees.

The same test then logs out and taps Plus on the sign-up screen. tap must return null, just as it does for Family, and the started intent must target CPRegistrationActivity with amountmember "250.0". I deliberately do not assert a memid for Plus. The only plan id the file states is "art-family", and I would rather not pin a value the file gives me no basis for.

Some edge cases need care. Row 0, Basic, is left out of the new loop. It is free, and another test taps it and gets a notice for some subscription state, so its behaviour is not a cart hand-off I can pin with a price. In the no-plan test the variable plans is declared inside the loop and then again after it. That is legal Java because the loop's scope has ended. The header comment also gains a sentence about the shared cart check, since other test classes reuse these helpers and should know it exists.

@@ -5,7 +5,8 @@
  * page. logIn writes the preferences directly. openPlans first checks which screen home's profile
  * icon opens for that state, then builds the plans screen from an intent the test makes itself.
  * tap, press and choose return the dialog or started intent that a plan tap produces, and the
- * generation and registration tests reuse them.
+ * generation and registration tests reuse them. checkCart verifies everything a plan tap hands the
+ * cart (screen, price, card and renewal flag), so every path to the cart is checked alike.
  */
 package com.braredor.qatarmuseumsapp.cptickets;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks what a plan tap hands the cart: the screen, the plan price as a decimal string, the card (null without one) and whether it is a renewal; returns the intent. */
+    static Intent checkCart(Intent cart, String amount, String cardId, boolean renewal) {
+        assertNotNull("no screen was started", cart);
+        assertEquals(CPCartsubscriptionActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(amount, cart.getStringExtra("amount"));
+        assertEquals(cardId, cart.getStringExtra("cardId"));
+        if (renewal) {
+            assertTrue(cart.getBooleanExtra("isRenewal", false));
+        } else {
+            // Only a renewal carries the flag at all, so anything else must leave it out.
+            assertFalse(cart.hasExtra("isRenewal"));
+        }
+        return cart;
+    }
+
     @Test
     public void memberRenewsPlusThenSeesItExtended() throws Exception {
         logIn("person-0001", "Mona Member", "member@example.com", "sub-0001");
@@ -136,10 +153,9 @@
         AlertDialog renew = tap(plans, 1);   // Plus has 20 days left: renewal is offered
         assertEquals(plans.getString(R.string.dourenewpackage), shadowOf(renew).getMessage());
         press(renew, DialogInterface.BUTTON_POSITIVE);
-        Intent cart = shadowOf(plans).getNextStartedActivity();
-        // A renewal carries the isRenewal flag and the member's existing card id to the cart.
-        assertTrue(cart.getBooleanExtra("isRenewal", false));
-        assertEquals("card-0001", cart.getStringExtra("cardId"));
+        // A renewal carries the isRenewal flag, the Plus price and the member's existing card id to
+        // the cart.
+        Intent cart = checkCart(shadowOf(plans).getNextStartedActivity(), "250.0", "card-0001", true);
 
         CPMembershipGeneration done = CPMembershipGenerationTest.pay(standIns, cart, true);
         assertEquals("Membership ID :CP10000001", done.membershipIdText.getText().toString());
@@ -151,13 +167,9 @@
                 text(row(upgradePlans(), 1), R.id.txt_expiredate));   // a year more on the same card
 
         // Switching to Family keeps the member's card for the new plan.
-        Intent family = choose(upgradePlans(), 2);
-        assertEquals(CPCartsubscriptionActivity.class.getName(), family.getComponent().getClassName());
-        // The amount extra is the plan price as a decimal string, here 500.0.
-        assertEquals("500.0", family.getStringExtra("amount"));
-        assertEquals("card-0001", family.getStringExtra("cardId"));
-        // Switching plans is not a renewal, so the flag is absent even though the card is kept.
-        assertFalse(family.hasExtra("isRenewal"));
+        // The amount extra is the plan price as a decimal string, here 500.0. Switching plans is not
+        // a renewal, so the flag is absent even though the card is kept.
+        checkCart(choose(upgradePlans(), 2), "500.0", "card-0001", false);
     }
 
     @Test
@@ -196,10 +208,9 @@
 
         // An expired plan is offered again, not as a prolongation.
         plans.currentMembership.setIsexpired(true);
-        Intent again = choose(plans, 2);
-        // The same plan is bought again on the member's card, without the renewal flag.
-        assertEquals("card-0002", again.getStringExtra("cardId"));
-        assertFalse(again.hasExtra("isRenewal"));
+        // The same plan is bought again at its full price on the member's card, without the renewal
+        // flag.
+        checkCart(choose(plans, 2), "500.0", "card-0002", false);
 
         // No plan yet: the switch dialog leads to the cart without a card.
         logIn("person-0003", "Victor Visitor", "visitor@example.com", "");
@@ -208,10 +219,8 @@
         // With no plan held, the switch dialog is told apart by its changesub title.
         assertEquals(plans.getString(R.string.changesub), shadowOf(change).getTitle());
         press(change, DialogInterface.BUTTON_POSITIVE);
-        Intent cart = shadowOf(plans).getNextStartedActivity();
-        assertEquals(CPCartsubscriptionActivity.class.getName(), cart.getComponent().getClassName());
-        // Someone without a plan has no card to pass on.
-        assertNull(cart.getStringExtra("cardId"));
+        // Someone without a plan has no card to pass on; the cart gets the Plus price.
+        checkCart(shadowOf(plans).getNextStartedActivity(), "250.0", null, false);
 
         // Not logged in: a tap opens the sign-up form with the plan.
         logIn("", "", "", "");
@@ -223,6 +232,30 @@
         assertEquals("500.0", signUp.getStringExtra("amountmember"));
         // Registration receives the plan's amount and id so sign-up can continue with that plan.
         assertEquals("art-family", signUp.getStringExtra("memid"));
+    }
+
+    @Test
+    public void eachPaidPlanReachesTheCartOrSignUpWithItsOwnPrice() {
+        // Someone without a plan confirms the switch dialog on each paid plan in turn; every cart
+        // carries that plan's price and no card.
+        logIn("person-0003", "Victor Visitor", "visitor@example.com", "");
+        String[] prices = {"250.0", "500.0"};   // rows 1 (Plus) and 2 (Family)
+        for (int i = 0; i < prices.length; i++) {
+            // A fresh screen per plan, so one plan's started intent cannot stand in for the next.
+            CPMembership_Renewel plans = upgradePlans();
+            AlertDialog change = tap(plans, i + 1);
+            assertEquals(plans.getString(R.string.changesub), shadowOf(change).getTitle());
+            press(change, DialogInterface.BUTTON_POSITIVE);
+            checkCart(shadowOf(plans).getNextStartedActivity(), prices[i], null, false);
+        }
+
+        // Logged out, Plus leads to the sign-up form with its own price, as Family does.
+        logIn("", "", "", "");
+        CPMembership_Renewel plans = signUpPlans();
+        assertNull(tap(plans, 1));
+        Intent signUp = shadowOf(plans).getNextStartedActivity();
+        assertEquals(CPRegistrationActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("250.0", signUp.getStringExtra("amountmember"));
     }
 
     @Test
